The presenter loads the result list one page at a time, but it keeps nothing between calls. Whoever wants more has to hold on to the court, position, page size and session, count pages, and know whether the last page arrived, failed or was empty.

Please add a public getNextResultList(int flag) to GuangChangPresenter that continues the most recent search. After a page with items it asks for the following page; after a failed request it asks for the same page again. It returns false and sends nothing before any search, while a reply is awaited, or once a reply brings no items. Existing calls must behave as before.

getResultList takes everything about a search as arguments: court, latitude, longitude, page number, page size, session and a flag. It puts them into the request and lets go of them. The only state the presenter holds is the view. So continuing a list is entirely the caller's work: repeat six strings unchanged except one, and do the arithmetic on a page number that is itself a string.

The awkward part is knowing which page comes next, because that depends on how the previous request ended. A reply with an empty list and a failed request both reach the view as showResultList(null, flag). From that signal alone a caller cannot tell "there is no more" from "that page never arrived", so it cannot decide between stopping and asking again. The presenter can, since its success and error callbacks are separate. That is why the bookkeeping belongs here and not in GuangChangDetailActivity, which creates this presenter.

I want one small rule: each search carries the number of the page it needs next, or null if there is none to ask for. It starts out null when the request goes out. A reply with items sets it to the page after the one requested. An error sets it back to the page just requested. A reply with an empty list leaves it null. getNextResultList then only has to look at that value, and returning false for null covers waiting, finished and never started alike.

Replies arrive later on callbacks, so two searches can overlap. If I kept the court and next page as loose fields on the presenter, a late reply for court A could write its page number next to the values of court B, and the following call would skip a page of B. Instead I keep the values of each call in a small private object and let the callback write only to the object of its own call. The presenter points to the latest one. A late reply for A then updates an object nobody continues from, with no request counter to compare. What the view is told about that late reply is the same as today; I am not dropping anything.

Take a call with courtId "7", pageNum "1" and pageSize "10", answered with ten items. Today the view gets the ten items and nothing else is left; for more, the caller must pass "7", the position, "2", "10" and the session again. With the new method the view gets the same ten items, and getNextResultList(flag) sends page "2" with the other values unchanged and returns true. If that request for page "2" fails, the view gets null as it does now, and the next getNextResultList asks for "2" again, not "3". If page "2" comes back with an empty list, the view gets null and the next call returns false without a request.

I considered stopping early when a page holds fewer items than pageSize. That saves one request at the end of a list, but it assumes the server always fills a page when it can, and nothing here establishes that. Waiting for a reply without items costs one extra request and relies only on the distinction the success callback already makes.

The page number is the one value I have to interpret. Existing callers may pass any string, and parsing it carelessly in the success callback could throw where nothing throws now. So the increment lives in a helper that gives null when the string is not a number. In that case the items are still shown as before, and the search just cannot be continued. The next page number is stored before the view is called, so a view that asks for more from inside showResultList gets a true answer and not a stale false.

getNextResultList goes through getResultList itself, so the request parameters, the closing of the dialog and the reporting to the view cannot drift apart between first and later pages. It does not open the dialog. A caller that shows one should do so only when the result is true, because on false no reply will come to close it; the comment on the method says that the view is not called then.

The method sits on the class and not on the contract interface, which lives elsewhere, so a caller has to hold the presenter by its concrete type to use it. The session and position of the first call are reused on purpose, since changing the position between pages would probably change the order of results. If the session is renewed, a fresh getResultList is the right step.

Tests should pin down the page sequence: "2" after items on "1", the same page after an error, and false after an empty list, before any search and while a reply is pending. Two further cases matter: overlapping searches for different courts, where the late reply must not move the newer search's page, and a non-numeric page number, which must still deliver its items.

@@ -4,6 +4,7 @@
  * so OkGo can cancel all of its requests by that tag. Results arrive later on callbacks, and the
  * two calls are independent, so their replies may come back in either order. getResultList also
  * closes the shared LoadingDialog on every outcome, while getFenLeiList does not touch it.
+ * The latest getResultList call is remembered, and getNextResultList continues it page by page.
  */
 package com.evdator.zhouyangdingding.index.guangchang.presenter;
 
@@ -27,6 +28,31 @@
      * still accept calls by then.
      */
     GuangChangContract.View view;
+
+    /**
+     * The values of one getResultList call. Each callback updates only the object of its own call,
+     * so a late reply cannot change the page of a newer search.
+     */
+    private static class ResultQuery {
+        final String courtId;
+        final String latitude;
+        final String longitude;
+        final String pageSize;
+        final String sessionId;
+        /** Null while the reply is awaited and once a reply has brought no items. */
+        String nextPageNum;
+
+        ResultQuery(String courtId, String latitude, String longitude, String pageSize, String sessionId) {
+            this.courtId = courtId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pageSize = pageSize;
+            this.sessionId = sessionId;
+        }
+    }
+
+    private ResultQuery latestQuery;
+
     public GuangChangPresenter(GuangChangContract.View view) {
         this.view = view;
 
@@ -61,7 +87,9 @@
     }
 
     @Override
-    public void getResultList(String courtId, String latitude, String longitude, String pageNum, String pageSize, String sessionId, final int flag) {
+    public void getResultList(String courtId, String latitude, String longitude, final String pageNum, String pageSize, String sessionId, final int flag) {
+        final ResultQuery query = new ResultQuery(courtId, latitude, longitude, pageSize, sessionId);
+        latestQuery = query;
         OkGo.<String>post(NetInterfaceUtil.URL_GET_GUANG_CHANG_DETAIL)
                 .tag(this)
                 .params("courtId", courtId)
@@ -86,6 +114,8 @@
                                 if(bean.getData().getList().size() > 0){
                                     List<GuangChangBean.DataBean.ListBean> listBeans = bean.getData().getList();
                                     if(listBeans != null && listBeans.size() > 0){
+                                        // Set first, so the view may ask for more right away.
+                                        query.nextPageNum = pageAfter(pageNum);
                                         view.showResultList(listBeans, flag);
                                     }
                                 }else {
@@ -105,6 +135,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialog.close();
+                        // This page is still missing, so it is the one to ask for next.
+                        query.nextPageNum = pageNum;
                         // A transport or server error gives the view the same null signal as an
                         // empty result, with the caller's flag.
                         view.showResultList(null, flag);
@@ -112,4 +144,28 @@
                 });
 
     }
+
+    /**
+     * Continues the latest getResultList search: asks for the following page after a page with
+     * items, or for the same page again after a failed request. The view gets the reply as usual.
+     *
+     * @return false if there is no page to ask for now; nothing is sent and the view is not called
+     */
+    public boolean getNextResultList(int flag) {
+        ResultQuery query = latestQuery;
+        if(query == null || query.nextPageNum == null){
+            return false;
+        }
+        getResultList(query.courtId, query.latitude, query.longitude, query.nextPageNum, query.pageSize, query.sessionId, flag);
+        return true;
+    }
+
+    private static String pageAfter(String pageNum) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNum) + 1);
+        }catch (NumberFormatException e){
+            // Without a page number to count from, the search cannot be continued.
+            return null;
+        }
+    }
 }
